A file being uploaded can only say whether an upload is running and whether it has been sent. During a long upload on a slow connection, a screen showing it has nothing to tell the user beyond "busy". We want each file to carry how large it is and how much of it has gone out, and to give a percentage a screen can show directly. Full completion must mean the server accepted the file. An unknown size must be distinguishable from no progress, every new attempt must start from nothing, and the figures must survive parceling like the rest of the state.

The class holds the state of one file on its way to the server, and for the upload itself that state amounts to two booleans and an error kind. `isUploading` says that something is running, `sent` says that it is over, and nothing describes the time between. For a small picture that hardly matters. For a large attachment on a mobile connection, that gap is most of what the user experiences, and the object has no answer for it.

A concrete case shows it. Take a file of 2,000,000 bytes. After 2,000 bytes have gone out, `isUploading` is true and `isSent()` returns false. After 1,900,000 bytes both answers are exactly the same. No accessor separates the two moments, so a screen could only tell them apart by keeping its own numbers beside the list of files, and those numbers would not travel with the file when it is parceled.

So I want two raw figures here, the file size and the count of bytes uploaded so far, and one derived figure, the percentage. The alternative is to store only a percentage and let the uploader compute it. I prefer raw counts because the rules around the percentage depend on `sent`, `isUploading` and the error, which already live in this class. If each uploader or screen worked those rules out itself, they would soon disagree.

The most important rule is what 100 means. Once the last byte has been handed to the connection, the server has still not answered, and the file has neither its id nor its slot. The fragment that drives uploads calls `setIsUploading(true)` before the transfer and `setIsUploading(false)` after it, and only then stores the key and slot and calls `setIsSent(true)`. A bar reading 100 before that point would promise something that can still fail. I therefore hold the byte-based value at 99 and give 100 only for a file that counts as sent.

Counting as sent needs a little care, because the flags are independent and nothing stops them from contradicting each other. The attachments screen treats a file as done when `isSent` is true and its error is null, so I use the same pair of conditions. I also require that no upload is running. If a sent file is uploaded again, its `sent` flag may still be true from the previous time, and the percentage should follow the new transfer instead of sitting at 100.

The size may not be known. A Uri can point at content whose provider does not report a length, and Android commonly expresses that as -1. Treating it as zero would make an unknown size look like an empty file. I give the unknown case its own public constant and turn any negative size into it. The percentage gets a matching unknown value, so a screen can choose an indeterminate indicator instead of a bar stuck at zero. A sent file still reads 100 even if its size was never learned.

With numbers, the 2,000,000 byte file behaves like this. At 500,000 bytes uploaded the result is 500,000 times 100 divided by 2,000,000, which is 25. At 1,999,999 the division rounds down to 99. If the transport counts the request body including its form headers and reports 2,000,350, the count is past the size and the answer is still 99. After `setIsUploading(false)` and `setIsSent(true)` with no error, it is 100.

An empty file is the other edge. With size 0 and nothing uploaded, a plain division would throw, so a count of zero returns 0 before any arithmetic. If the headers push the count above zero, the check for having reached the size answers 99. The division therefore only runs when the count is above zero and below the size, which guarantees a positive divisor.

Each attempt has to begin at nothing. If an upload fails at 40 percent, the count stays where it stopped, which is useful beside an error. When the user retries, the bar should not open at 40. `setIsUploading(true)` is the natural point for the reset, since it already marks the start of an attempt. I reset on every such call and not only when the flag goes from false to true. A file restored from a parcel can arrive with the flag already true although its transfer probably died with the process, and a check for the transition would leave the old count in place. `setIsUploading(false)` leaves the count alone, and the size is kept in both cases because the file itself has not changed.

I considered forcing the count to only ever grow and decided against it. An HTTP client may send a body a second time after a dropped connection, and then the honest count falls back towards zero. The setter takes the running total and stores it as given, apart from lifting negative values to zero. Passing a total instead of an increment also means that a missed or repeated report does no lasting harm.

Threads matter a little more here than for the other fields. The transfer most likely runs on a background thread and reports often, while the screen reads on the main thread. A plain `long` is not guaranteed to be written in one piece on every platform, so both figures are volatile. The percentage copies each of them into a local once, so its comparisons and its division work on the same values even if a report lands halfway through. A lock would be more than a display figure needs.

The parcel has to carry both figures, and the order of writing and reading is the contract. The error name is the last value written today, so the two longs go after it, size first, and the constructor reads them in the same order. Every earlier value keeps its place. The error name is always written, even when it is null, so the longs stay aligned whether or not there is an error. The comment that spells out the order has to name them too, as do the class description and the description of the empty state.

For existing callers nothing else moves. The setters they use keep their signatures, and the flags, id, slot and error behave as they do now. The only new effect of an existing method is that starting an upload clears a count nobody reads yet. Until the upload code supplies a size and running totals, an unsent file reports an unknown percentage and a sent one without an error reports 100. Feeding those figures in is separate work, and where the network layer can best count bytes still has to be checked.

Tests should pin the boundaries: unknown size, size zero, 25 percent at a quarter, 99 at and beyond the full size, and 100 only when sent without an error and without a running upload. One test should set a count, call `setIsUploading(true)` twice with a report in between, and expect zero after each call. Another should send a file through a parcel both with and without an error and compare the size, the count and the percentage, since a mismatch in the read order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * State of one file being uploaded. It records where the file is locally (Uri and path), its name
  * and position, and the server-side id and slot once uploaded. It also tracks sent and uploading
- * flags and an error kind. Plain getters and setters manage it, and it travels as a Parcelable
+ * flags, an error kind, and the file size with the bytes uploaded so far, from which it works out
+ * a percentage. Getters and setters manage it, and it travels as a Parcelable
  * whose write and read sequences must match field by field.
  */
 package com.belvibex.verticals.base.data;
@@ -21,6 +22,18 @@
         FILE_TOO_BIG,
         GENERAL_ERROR
     }
+
+    /**
+     * File size when the source of the file does not report one.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Upload progress when it cannot be worked out because the file size is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    private static final int COMPLETE_PROGRESS = 100;
 
     private Uri localUri;
     private String localPath;
@@ -31,9 +44,13 @@
     private boolean sent;
     private UploadingFileErrorType uploadingFileErrorType;
     private boolean isUploading;
-
-    /**
-     * Empty state: null Uri and strings, zero position and slot, both flags false and no error.
+    // Both counts may be set by the thread that uploads while a screen reads them.
+    private volatile long fileSize = UNKNOWN_SIZE;
+    private volatile long uploadedBytes;
+
+    /**
+     * Empty state: null Uri and strings, zero position and slot, both flags false, no error,
+     * unknown size and no bytes uploaded.
      */
     public UploadingFile() {
     }
@@ -70,6 +87,47 @@
         return serverSlot;
     }
 
+    /**
+     * Size of the file in bytes, or UNKNOWN_SIZE.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Bytes handed over in the current attempt, or in the last one if no upload is running. It can
+     * exceed the file size when the transport also counts what it wraps around the file.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Upload progress as a whole percentage, rounded down, or UNKNOWN_PROGRESS.
+     * 100 is returned only for a file that is sent, has no error and is not being uploaded again.
+     * Until then the value stops at 99, because the server can still refuse the file after its
+     * last byte has gone out.
+     */
+    public int getUploadProgress() {
+        if (sent && !isUploading && uploadingFileErrorType == null) {
+            return COMPLETE_PROGRESS;
+        }
+        // Each count is read once, so that the checks and the division see the same values.
+        long size = fileSize;
+        long uploaded = uploadedBytes;
+        if (size == UNKNOWN_SIZE) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (uploaded == 0) {
+            return 0;
+        }
+        if (uploaded >= size) {
+            return COMPLETE_PROGRESS - 1;
+        }
+        // Here 0 < uploaded < size, so size is never zero.
+        return (int) (uploaded * COMPLETE_PROGRESS / size);
+    }
+
     public boolean isSent() {
         return sent;
     }
@@ -90,8 +148,30 @@
         this.sent = sent;
     }
 
+    /**
+     * Passing true starts a new attempt, so the uploaded bytes go back to zero, even if the flag
+     * was already set, as it can be on a file restored from a Parcel. Passing false keeps them.
+     */
     public void setIsUploading(boolean isUploading) {
+        if (isUploading) {
+            this.uploadedBytes = 0;
+        }
         this.isUploading = isUploading;
+    }
+
+    /**
+     * Any negative size is stored as UNKNOWN_SIZE.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize < 0 ? UNKNOWN_SIZE : fileSize;
+    }
+
+    /**
+     * Takes the running total of the current attempt, not an increment. The total may drop, since
+     * a transport can send the file again from its start. A negative total is stored as zero.
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        this.uploadedBytes = Math.max(0, uploadedBytes);
     }
 
     public void setLocalPath(String localPath) {
@@ -121,8 +201,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is position, riakId, slot, path, name, Uri, two flag bytes, then error name; the
-        // Parcel constructor reads that same sequence.
+        // Order is position, riakId, slot, path, name, Uri, two flag bytes, error name, then file
+        // size and uploaded bytes; the Parcel constructor reads that same sequence.
         dest.writeInt(this.position);
         dest.writeString(this.riakId);
         dest.writeInt(this.serverSlot);
@@ -136,6 +216,8 @@
         dest.writeByte(this.isUploading ? (byte) 1 : (byte) 0);
         // Always written so the reader stays aligned; null means no error
         dest.writeString(uploadingFileErrorType != null ? this.uploadingFileErrorType.name() : null);
+        dest.writeLong(this.fileSize);
+        dest.writeLong(this.uploadedBytes);
     }
 
     private UploadingFile(Parcel in) {
@@ -152,6 +234,8 @@
         // An empty string also counts as no error; any other text must be an existing constant
         // name, or valueOf throws.
         this.uploadingFileErrorType = TextUtils.isEmpty(uploadingFileErrorTypeStr) ? null : UploadingFileErrorType.valueOf(uploadingFileErrorTypeStr);
+        this.fileSize = in.readLong();
+        this.uploadedBytes = in.readLong();
     }
 
     public static final Creator<UploadingFile> CREATOR = new Creator<UploadingFile>() {
